The kickoff enrollment factory is injected with every service its presenter needs, yet it builds the presenter from package-private state of a distant ancestor class. A change to how an ancestor stores or forwards those services could break it or silently alter the presenter. Presenters should be built from exactly the services injected into this factory.

The constructor receives all the services and passes them straight to super, keeping nothing itself. When newPresenter runs, it assigns this to a variable of type EnrollmentPresenterFactory and reads twelve services back through it. The existing comment says why: those fields are package-private on that type. The direct parent, EnrollmentControllerFactory, is imported from another package, so the fields are not inherited here by simple name. The factory therefore depends on two things it does not control: that EnrollmentPresenterFactory keeps those field names and that access level, and that the parent forwards each argument unaltered.

I don't see a wrong presenter coming out today, because the parent probably does forward everything as given. The defect is that this class can't guarantee it. Take a factory built with scanner S and toast manager T. Under the present lines the presenter gets whatever base.scannerController and base.toastManager hold, which is S and T only if the classes above stored them that way. If the parent passed up a wrapper W in place of S, the presenter would get W with no sign of it here. Under the new lines it gets S and T in both cases, since they come from this factory's own constructor parameters.

I could widen the fields to protected or add getters on the ancestor, but that means altering a class other factories probably extend, and it still leaves the result dependent on forwarding. Private final fields in this class, set right after the super call, are the smaller step and let the upcast go. They repeat references the ancestor also holds, which is a cheap price. The UiRunner, settingsHelper, goes to super as before and needs no field, because the presenter's constructor call does not take it. The constructor signature stays as it is, so the injection binding from EnrollmentControllerFactory to this class is unaffected.

Two points still have to be checked. If a superclass constructor called newPresenter, the new fields would still be null at that moment; that is unlikely for a factory. If anything in the package reassigns the ancestor's fields after construction, this factory would no longer follow it. A test should build the factory with distinct mocks, call newPresenter, and pin down that each service reaches the presenter in its proper position, along with the view and the two enrollment arguments.

@@ -22,17 +22,40 @@
 import net.quaritor.mobicontrol.common.kickoff.services.EnrollmentControllerFactory;
 
 public class KickoffEnrollmentFactory extends EnrollmentControllerFactory {
+    private final EnrollmentModelCallback configurationManager;
+    private final ScannerController scannerController;
+    private final PermissionState permissionGrantManager;
+    private final EnrollmentManager agentManager;
+    private final AfwPreferences afwPreferences;
+    private final AgentConfiguration agentConfiguration;
+    private final DeviceAdministrationManager deviceAdministrationManager;
+    private final MultiUserSupport multiUserService;
+    private final PackageDiscoverer discoveryManager;
+    private final PermissionResultHelper permissionResultHelper;
+    private final ToastManager toastManager;
+    private final StringRetriever stringRetriever;
+
     @Inject
     public KickoffEnrollmentFactory(EnrollmentModelCallback configurationManager, ScannerController scannerController, PermissionState permissionGrantManager, EnrollmentManager agentManager, AfwPreferences afwPreferences, AgentConfiguration agentConfiguration, DeviceAdministrationManager deviceAdministrationManager, MultiUserSupport multiUserService, PackageDiscoverer discoveryManager, PermissionResultHelper permissionResultHelper, ToastManager toastManager, StringRetriever stringRetriever, UiRunner settingsHelper) {
         super(configurationManager, scannerController, permissionGrantManager, agentManager, afwPreferences, agentConfiguration, deviceAdministrationManager, multiUserService, discoveryManager, permissionResultHelper, toastManager, stringRetriever, settingsHelper);
+        this.configurationManager = configurationManager;
+        this.scannerController = scannerController;
+        this.permissionGrantManager = permissionGrantManager;
+        this.agentManager = agentManager;
+        this.afwPreferences = afwPreferences;
+        this.agentConfiguration = agentConfiguration;
+        this.deviceAdministrationManager = deviceAdministrationManager;
+        this.multiUserService = multiUserService;
+        this.discoveryManager = discoveryManager;
+        this.permissionResultHelper = permissionResultHelper;
+        this.toastManager = toastManager;
+        this.stringRetriever = stringRetriever;
     }
 
     @Override
     public EnrollmentPresenter2 newPresenter(EnrollmentView enrollmentView, EnrollmentPresenter enrollmentPresenter, BaseEnrollmentController baseEnrollmentController) {
         // The return type requires ProvisioningEnrollmentController to be an EnrollmentPresenter2.
         // Argument order must follow that constructor.
-        // The fields are EnrollmentPresenterFactory's package-private ones: read through that type.
-        EnrollmentPresenterFactory base = this;
-        return new ProvisioningEnrollmentController(enrollmentView, base.configurationManager, enrollmentPresenter, baseEnrollmentController, base.scannerController, base.permissionGrantManager, base.agentManager, base.afwPreferences, base.agentConfiguration, base.deviceAdministrationManager, base.multiUserService, base.discoveryManager, base.permissionResultHelper, base.toastManager, base.stringRetriever);
+        return new ProvisioningEnrollmentController(enrollmentView, configurationManager, enrollmentPresenter, baseEnrollmentController, scannerController, permissionGrantManager, agentManager, afwPreferences, agentConfiguration, deviceAdministrationManager, multiUserService, discoveryManager, permissionResultHelper, toastManager, stringRetriever);
     }
 }
